Several event codes share a number: storage running low and a deleted recording, a voice acknowledgement and an A2DP connection, a break found by a check and a cancelled save. A receiver that looks at the code cannot tell which one happened and may react to the wrong one. Each of these events should have its own code, with constant names unchanged and one code of each pair keeping its number.

The event codes are plain ints, so the number is all that separates one event from another. Three pairs break that. STORAGE_LESS and RECORD_DELETE are both 62, ACK_VOICE and ACTION_CONNECTION_STATE_CHANGED_A2DP_CONNECTED are both 37, and HAS_BREAK_AUDIO_BY_CHECK and RECORD_SAVE_CANCEL are both 77. Nothing suggests these are aliases, since the names in each pair describe unrelated things. More likely a number was reused by accident when a member was added.

The effect is easy to follow with a value. Suppose a screen posts RECORD_DELETE. Today the receiver gets 62, and a check against STORAGE_LESS is true, so a deleted recording can trigger the low-storage reaction. With RECORD_DELETE at 64, that check compares 64 with 62 and fails, and only the check against RECORD_DELETE matches. In the same way, a receiver waiting for ACK_VOICE currently accepts an A2DP connection as 37; afterwards the connection arrives as 43 and is ignored there. A switch that lists both names of a pair does not even compile today, because the case labels are duplicates. Once the values differ, it does.

In each pair I move one member and leave the other alone, which keeps the change small. For 37 I move the A2DP code and not ACK_VOICE. The voice code sits next to ACK_USE_HISTORY at 36 and probably belongs to a family of device replies, while the A2DP state comes from the phone's own Bluetooth stack, so renumbering it is the safer choice. The price is that connected no longer sits directly before disconnected at 38 and connecting at 39, so the comment that describes them as a run from 37 to 39 has to say something else. RECORD_SAVE_CANCEL goes to 78, just past the old shared value, and the comment giving the range as 66 to 77 has to grow with it. Turning the codes into an enum would rule out such clashes for good, but it would change the type every caller uses, which is far more than this problem needs.

Callers refer to these codes by name; AppUtils, for instance, wraps Constant.EVENT.OPEN_AUTO_SYNC in an EventBean and posts it on EventBus, and that code is not one of those that move. Two things still need checking. Compile-time int constants are copied into the classes that read them, so everything that uses the three moved codes has to be rebuilt together, or an old sender and a new receiver will disagree. Also, a receiver that handles only one name of a pair may have been reacting to the other by accident, and that reaction now stops. That is the intended result, but those handlers deserve a look.

A test should read every int field of EVENT by reflection and assert that no value occurs twice. That covers the three pairs, confirms that 43, 64 and 78 do not collide with any other member, and catches the next reused number. It can also pin STORAGE_LESS at 62, ACK_VOICE at 37 and HAS_BREAK_AUDIO_BY_CHECK at 77, so that the members meant to stay put do so.

@@ -396,7 +396,11 @@
         int RECORD_EDIT = 13;
 
         int STORAGE_LESS = 62;
-        int RECORD_DELETE = 62;
+        /**
+         * A receiver sees only the int, so every code in this interface must be unique; 62 belongs
+         * to STORAGE_LESS.
+         */
+        int RECORD_DELETE = 64;
 
         int POINT_LESS = 63;
         int PONG = 67;
@@ -435,9 +439,12 @@
         int ACK_USE_HISTORY = 36;
         int ACK_VOICE = 37;
         /*蓝牙连接初始化*/
-        int ACTION_CONNECTION_STATE_CHANGED_A2DP_CONNECTED = 37; //（A2DP驱动）
-        /**
-         * Codes 37 to 39 cover connected, disconnected and connecting.
+        /**
+         * Not numbered next to the two states below, because 37 belongs to ACK_VOICE.
+         */
+        int ACTION_CONNECTION_STATE_CHANGED_A2DP_CONNECTED = 43; //（A2DP驱动）
+        /**
+         * Codes 38 and 39 cover disconnected and connecting; connected is 43.
          */
         int ACTION_CONNECTION_STATE_CHANGED_A2DP_DISCONNECTED = 38;//A2DP驱动）
         int ACTION_CONNECTION_STATE_CHANGED_A2DP_CONNECTING = 39;//（A2DP驱动）
@@ -459,7 +466,7 @@
         int REAL_TIME_TRANS_TIME_OUT = 76;
 
         /**
-         * Codes 66 to 77 are spread across this part of the interface rather than listed in order.
+         * Codes 66 to 78 are spread across this part of the interface rather than listed in order.
          */
         int RECORDING_BREAK_BY_PHONE = 71;
 
@@ -467,7 +474,11 @@
 
         int HAS_BREAK_AUDIO_BY_CHECK = 77;
 
-        int RECORD_SAVE_CANCEL = 77;
+        /**
+         * Separate from HAS_BREAK_AUDIO_BY_CHECK (77), so that a cancelled save is not taken for a
+         * break found by the check.
+         */
+        int RECORD_SAVE_CANCEL = 78;
 
         int RECORD_PAUSE_ANSWER_PHONE = 66;
 
